In the pregenerate dialog, the last-generated column is blank on every folder row. Folders can be ticked just like reports, so someone deciding which ones to regenerate has to open each folder and read the dates one by one, and a collapsed folder gives no hint at all. A folder row should show how stale its contents are: the oldest last-generated date among all reports below it at any depth, or the usual "never" text if any of them has never been generated. A folder with no reports stays blank, and report rows keep showing what they show now.

The date column is filled by getCellValue in the grid's model. For any column other than 0 it swaps the tree node for its user object and then only does something useful if that object is a CannedReportObject. A folder's user object is something else, probably a plain string with the folder name, so for column 2 a folder row drops past that block and gets no date. The data needed for a better answer is sitting in the tree under that node; nothing in this path looks at it.

The first question is which date a folder should show. The newest date would be flattering but misleading: one report refreshed this morning would hide ten that are a year old. This dialog exists to choose what to pregenerate, so the useful summary is the worst case. I take the oldest date, and I treat a report that has never been generated as older than any dated one. A folder then reads as up to date only when everything in it is.

I prefer to find the stalest report rather than compute a bare date. If a helper, findStalest, returns a CannedReportObject, getCellValue can put that object in place of the folder's user object and let the existing column 2 code format it. The folder cell then holds the same kind of value as a report cell, either the bundle's NEVER string or the report's own date object, so whatever renderer serves the one should serve the other. Building a fresh date from a millisecond value would work too, but it would add a second route to the same display for no gain.

The rule for "never" needs care. Today the cell shows NEVER when the date is null or when its time is below 10, not just when it is null. The comparison inside a folder has to agree with that, or a folder could rank a report one way and display it another. So I move the rule into one small method, getGeneratedTime, which returns 0 for both cases and the real time otherwise. Any real time it returns is at least 10, so 0 always sorts first and cannot be confused with a genuine date. The report cell then asks whether that value is 0, which is the same condition as before.

Take a folder holding two reports with times 5000 and 3000. At present its column 2 value is an empty string. With the new behaviour findStalest starts with the first report, sees 3000 is smaller than 5000, switches to the second, and the cell returns that second report's date. If a third report with a null date sits in a subfolder, the recursive call returns it, its time counts as 0, and the outer folder shows the NEVER text, as does the subfolder. A report row whose own time is 5 shows NEVER today and still does, because 5 is below 10 and getGeneratedTime gives 0.

The walk goes through the tree's children directly and not through the model's visible rows. That matters because a collapsed folder's children are probably not in the row list at all, and the collapsed folder is exactly where the summary is most valuable. It also means expanding or collapsing never changes the date on display.

An empty folder, or one holding only empty folders, has no report to offer, so findStalest returns null. The null fails the instanceof test in getCellValue and the cell stays blank, as it is now. Blank is right here: NEVER would suggest there is something to generate. When two reports tie, the strict less-than keeps the first one met, which makes no difference to the displayed date.

The substitution is limited to column 2. Column 0 has already returned the node by then, and column 1 must not pick up the stalest report's path, which would put a misleading folder name on a folder row. Rows whose user object is a report never reach findStalest, so they cost nothing extra and their values do not move.

The cost is one walk of a folder's subtree each time its date cell is read. I could store the result per folder, but report dates may well change while the dialog is open, for instance if a report is opened from the grid, and a stored answer would then be wrong. A list of canned reports is probably small enough for the plain walk, and it always reflects the current dates.

A test can build a small tree by hand and ask the model for column 2. It should pin the oldest of several dates, a null date and a time below 10 both giving the NEVER text, a report two levels down counting for the outer folder, an empty folder staying blank, and the same answer before and after the folder is collapsed. It should also check that column 1 on a folder row is still an empty string. Two descriptive comments about the model and the date column need to mention the folder meaning as well.

@@ -2,7 +2,8 @@
  * A modal dialog that lists canned reports as a tree in an outline grid and lets the user tick
  * reports and folders to pregenerate. The constructor builds the tree from the sandbox, re-ticks
  * anything already named in the caller's lists, and lays out the components. OutlineGrid keeps the
- * ticked nodes in a set. DataModel turns the tree into rows. A TreeNodeDefaultOutliner holds the
+ * ticked nodes in a set. DataModel turns the tree into rows, and dates each folder row by the
+ * stalest report below it. A TreeNodeDefaultOutliner holds the
  * expanded set and the flat flag, and the model, renderer and editor share that one instance.
  * Pressing OK refills the caller's two lists from the ticked set and sets the flag that
  * getFieldData returns.
@@ -113,7 +114,7 @@
 
 /**
  * Header order fixes the column indexes used everywhere else: 0 is name, 1 is folder, 2 is last
- * generated date.
+ * generated date. On a folder row column 2 shows the oldest date among the reports below it.
  */
 static
 	{
@@ -547,6 +548,47 @@
 	        }
 	    }
 
+	/**
+	 * Gives the time a report was last generated, or 0 if it never was. A missing date and a time
+	 * below 10 both count as never, so every other result is at least 10.
+	 */
+	private static long getGeneratedTime(CannedReportObject report)
+	    {
+	    if( report.date==null || report.date.getTime()<10 ) return 0;
+	    return report.date.getTime();
+	    }
+
+	/**
+	 * Finds the report below the folder, at any depth, that was generated longest ago. A report
+	 * that was never generated counts as older than any dated one. Returns null if there are no
+	 * reports below the folder.
+	 */
+	public CannedReportObject findStalest(TreeNode folder)
+	    {
+	    CannedReportObject stalest = null;
+	    // This walks the tree and not the rows, because the children of a collapsed folder have no
+	    // rows.
+	    Enumeration children = folder.children();
+	    while( children.hasMoreElements() )
+	        {
+	        TreeNode child = (TreeNode) children.nextElement();
+	        Object item = null;
+	        if( child instanceof DefaultMutableTreeNode )
+	            item = ((DefaultMutableTreeNode)child).getUserObject();
+
+	        CannedReportObject candidate;
+	        if( item instanceof CannedReportObject )
+	            candidate = (CannedReportObject) item;
+	        else
+	            candidate = findStalest(child);
+
+	        if( candidate!=null &&
+	            (stalest==null || getGeneratedTime(candidate)<getGeneratedTime(stalest)) )
+	            stalest = candidate;
+	        }
+	    return stalest;
+	    }
+
 	/** simple function we use to fill up the rows vector with all our objects */
 	public void collectRows(TreeNode node, boolean flatMode)
 	    {
@@ -628,8 +670,13 @@
 		// node to draw its level and icons.
 		if( col==0 ) return node;
 		
+		TreeNode treeNode = (TreeNode)node;
 		if( node instanceof DefaultMutableTreeNode )
 		    node = ((DefaultMutableTreeNode)node).getUserObject();
+		// A folder has no date of its own, so its date cell stands for the stalest report below
+		// it. With no reports below, node becomes null and the cell stays blank.
+		if( col==2 && !(node instanceof CannedReportObject) )
+		    node = findStalest(treeNode);
 		if( node instanceof CannedReportObject )
 		    {
 		    CannedReportObject object = (CannedReportObject)node;
@@ -640,7 +687,7 @@
 		        // A missing date, or one whose time is below 10, shows the bundle's NEVER text
 		        // instead of a Date.
 		        return 
-			        object.date==null||object.date.getTime()<10
+			        getGeneratedTime(object)==0
 			        	? GenerateCannedDlg.bundle.getString("NEVER")
 			        	: object.date;
 				}
